The token refresh tests look only at the last response and the one just before it. A call that is refused twice before it succeeds would pass, and nothing checks which token the refused attempt carried.

Have the tests account for every attempt a call makes, with its status and Authorization values. Also cover three cases that are missing here: a call made after a refresh, a call whose access token is still good although its refresh token is not, and a refused access token with a good refresh token. Every existing check must hold at least as strictly.

The retry test asks three things of the response it gets: the prior response has status 401, the final status is 200, and the final request carries exactly one Authorization value, built from the token now in the session. Those are good questions, but they describe only the tail of the exchange. OkHttp links each response to the one it followed through priorResponse, so the whole history of the call is available and the test reads a single step of it.

The gap shows with a concrete chain. Suppose the interceptor first repeats the call with the old token, is refused again, and only then sends the new one. The statuses are 401, 401, 200. Under the present lines the prior response is the second 401, the final status is 200 and the final header is right, so all three assertions pass. A wasted round trip on every expired token goes unnoticed. Listing the attempts yields three entries where two are expected, and the comparison fails.

The refused-refresh test has a smaller hole of the same kind. It compares the status and the prior response with 401 and null, which does prove that no retry was sent. It does not say what the one attempt carried. A request sent with no Authorization header at all would presumably also be answered with 401, and it would satisfy that line. I want the expected value to be one attempt, status 401, with the single value "Bearer stale". That still rules out a retry, because a second attempt would make the list longer, and it also ties the refusal to the token the session holds.

So I add a small helper that follows priorResponse from the final response back to the first one, pairs each status with the Authorization values of its request, and returns the pairs oldest first. Keeping the header values as a list matters: the existing check insists on exactly one value, and a lookup of a single header would hide a duplicate. I considered simply asserting that the prior response has no prior response of its own. That would catch the double 401, but each new case would need its own set of such probes, and a failure would say less than two lists printed side by side.

With that helper the retry test becomes one comparison. It has to read the stored access token before the call, since the refresh overwrites it. The expected list is then 401 with the old token followed by 200 with the token in the session afterwards. I also assert that the two tokens differ; otherwise a list showing the same token twice would match while the test claims a replacement took place.

The first new case is the call after a refresh. A retry could succeed with the new token while something else ends up being used for later calls, and the user would pay for a refresh on each of them. I make one call to trigger the refresh, close its response, note the stored token, and then expect the second call to consist of a single 200 carrying that token. The stored token must also be the same afterwards.

The other two cases separate the inputs that the refused-refresh test sets together, where both tokens are "stale". With only the refresh token set to "stale", the access token from the login should still be accepted, so I expect one attempt, 200, and an unchanged access token. With only the access token set to "stale", I expect 401 with "Bearer stale", then 200 with whatever the refresh stored, and that must no longer be "stale". Together they show that it is the bad refresh token, combined with a refused access token, that lets the 401 through.

There is a limit to what this list proves. It holds the attempts of the one call under test; the refresh itself is probably a separate request and so does not appear. I therefore phrase the live-token case in terms of what was sent and what stayed stored, and do not claim that no refresh request left the client. The two new cases that use login tokens directly also rely on the stub server accepting them, which the existing tests probably depend on already.

Nothing here touches the application, and the start-up test keeps its assertions. The helper needs the OkHttp Response type, so that import comes in beside Request. The comment at the top of the file says the client shows whether the 401 is retried and which header the retry carries; that becomes too narrow, so I reword it to speak of how often a call is sent and which token each attempt carries.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's token refresh against ChatStubServer. A session is made stale by refreshing it
  * at the server while the stored access token stays old. A direct OkHttp client, built as
- * NetworkModule builds it, then shows whether the 401 is retried and which header the retry
+ * NetworkModule builds it, then shows how often a call is sent and which token each attempt
  * carries.
  */
 package com.cyrarix.awfar.chat.agent.network
@@ -17,6 +17,7 @@
 import com.cyrarix.awfar.chat.agent.ui.instance.InstanceActivity
 import com.cyrarix.awfar.chat.agent.ui.splash.SplashActivity
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Lists every attempt of the call that ended in [response], oldest first: the status it got
+     * and all the Authorization values it carried.
+     */
+    private fun attempts(response: Response) = generateSequence(response) { it.priorResponse }
+        .map { it.code to it.request.headers("Authorization") }
+        .toList()
+        .asReversed()
+
+    /**
      * Runs a synchronous GET to "user" on the test thread through the app's client and
      * interceptor.
      */
@@ -62,13 +72,35 @@
     @Test
     fun theRetryCarriesOnlyTheNewToken() {
         val session = staleSession()
+        // Read before the call, which overwrites it.
+        val stale = session.accessToken
         val response = getUser(session)
-        // priorResponse is the 401 that the retry answered.
-        assertEquals(401, response.priorResponse?.code)
-        assertEquals(200, response.code)
-        // Exactly one Authorization value, the new token, so the old header was replaced rather
-        // than added to.
-        assertEquals(listOf("Bearer ${session.accessToken}"), response.request.headers("Authorization"))
+        // One refusal and one retry. Each has exactly one Authorization value, so the old header
+        // was replaced rather than added to.
+        assertEquals(
+            listOf(401 to listOf("Bearer $stale"), 200 to listOf("Bearer ${session.accessToken}")),
+            attempts(response)
+        )
+        assertNotEquals(stale, session.accessToken)
+    }
+
+    /** The refreshed token serves later calls too, so they are not refused first. */
+    @Test
+    fun theCallAfterARefreshStartsWithTheNewToken() {
+        val session = staleSession()
+        getUser(session).close()
+        val refreshed = session.accessToken
+        assertEquals(listOf(200 to listOf("Bearer $refreshed")), attempts(getUser(session)))
+        assertEquals(refreshed, session.accessToken)
+    }
+
+    /** A bad refresh token does no harm while the access token is still accepted. */
+    @Test
+    fun aLiveTokenIsSentOnceAndKept() {
+        val session = logIn("mona").apply { refreshToken = "stale" }
+        val live = session.accessToken
+        assertEquals(listOf(200 to listOf("Bearer $live")), attempts(getUser(session)))
+        assertEquals(live, session.accessToken)
     }
 
     /** A refused refresh sends no retry and keeps the stored token. */
@@ -77,8 +109,20 @@
         // With both tokens refused, the refresh cannot succeed.
         val session = logIn("mona").apply { accessToken = "stale"; refreshToken = "stale" }
         val response = getUser(session)
-        // No prior response means no retry was sent.
-        assertEquals(401 to null, response.code to response.priorResponse)
+        // A single attempt means no retry was sent.
+        assertEquals(listOf(401 to listOf("Bearer stale")), attempts(response))
         assertEquals("stale", session.accessToken)
     }
+
+    /** With a good refresh token the same refused access token is replaced. */
+    @Test
+    fun aRefusedTokenIsReplacedWhenTheRefreshTokenIsGood() {
+        val session = logIn("mona").apply { accessToken = "stale" }
+        val response = getUser(session)
+        assertEquals(
+            listOf(401 to listOf("Bearer stale"), 200 to listOf("Bearer ${session.accessToken}")),
+            attempts(response)
+        )
+        assertNotEquals("stale", session.accessToken)
+    }
 }
